LiveApplicationUtil only understands applications whose contents sit at the very top of the directory or archive. When everything is wrapped in one enclosing folder, as in app-1.0/WEB-INF/web.xml, a WAR or EAR is reported as a JAR, its liverebel.xml is not found and its EAR modules cannot be listed. Callers that know the folder should be able to pass its name as a second argument to findApplicationType, findEarModulePaths, findLiveRebelXml and findLiveRebelXmlContents and get the answers an unwrapped application would give. Existing one-argument calls must keep their results and error texts.

Every read in this class assumes that the application starts at the top of what it is given. findApplicationType looks for META-INF/application.xml and WEB-INF directly under the directory, or for entries with exactly those names in the archive. findEarModulePaths asks getEntry for META-INF/application.xml, and findLiveRebelXmlContents asks for either liverebel.xml or the same name below WEB-INF/classes/. None of them has a way to be told that the application begins one level further down.

An archive made by zipping a folder rather than its contents has exactly that shape, with every entry name starting with the folder. The need is real inside the program too: ArchiveSingleRoot already wants to look for the descriptor inside a rootDir after trying the plain location, and it hands that rootDir to findLiveRebelXml as a second argument, while the method here accepts only the application.

Take app-1.0.zip holding app-1.0/WEB-INF/web.xml and app-1.0/WEB-INF/classes/liverebel.xml. Under the present lines containsEntry is asked for META-INF/application.xml and does not find it, and containsAnyEntry is asked for the unprefixed WEB-INF names and finds none of them either, so the type comes back as JAR. Because that is not WAR, the descriptor is then looked for at plain liverebel.xml, which does not exist, and the caller gets null. The first wrong answer causes the second one.

That chain tells me that fixing only the descriptor lookup is not enough. If I put the folder in front of liverebel.xml but still detect the type at the top, a wrapped WAR is read at app-1.0/liverebel.xml and misses the copy under its classes. The type has to be worked out relative to the same folder as the read, so the folder must travel through both steps.

I therefore give each of the four public readers a form that also takes rootDir, and let the existing forms call it with null. The type checks, the descriptor lookup and the module listing then have one body each, and the old and new entry points cannot drift apart. The return types stay as they are, including the String type constants, so code that compares against those is unaffected.

The alternative would be to detect the wrapping folder automatically inside findApplicationType. I decide against it because it changes the answer for existing calls: something reported as JAR today would suddenly become WAR, and a plain JAR with a single top-level package directory looks just like a wrapped application. The caller that knows about the folder should say so, and a caller that says nothing should get today's behaviour.

Unpacking the archive and passing the inner directory is another option, and for a directory a caller can indeed pass the inner folder already. For an archive it means writing the whole application to disk just to read a couple of entries, which the existing archive branch manages to avoid. Prefixing the entry names keeps that property.

The folder name needs one normal form before it is joined to anything. I turn null, an empty string or a lone slash into an empty prefix, and anything else into the name with exactly one slash at the end. So app-1.0, app-1.0/ and /app-1.0/ all become app-1.0/. On a platform with another separator I convert that to a slash as well, since archive entry names always use the slash. With an empty prefix the names asked for are the same ones as now.

With the new lines, the example called with app-1.0 checks app-1.0/META-INF/application.xml first, then matches app-1.0/WEB-INF/web.xml and returns WAR. The descriptor name becomes WEB-INF/classes/liverebel.xml, the prefix goes in front, and the bytes are read from app-1.0/WEB-INF/classes/liverebel.xml. Called without the folder, the same archive still yields JAR and null, which is what existing callers rely on.

Directories need the same treatment, and here the present code is a little uneven: findApplicationType builds its File objects piece by piece while getEntry converts a slash-separated name. I want both to go through one conversion from entry name to file, so that the prefix is handled identically and a nested folder such as dist/app works on either kind of input. For an unwrapped directory the resulting paths are the same as the ones built today.

The WAR markers are a fixed array, and containsAnyEntry needs full names, so I build a prefixed copy of the array for each call and leave the constant itself untouched. Writing into the shared array would leak one application's folder into the next lookup. The marker for the WEB-INF/ directory entry keeps its trailing slash, so a wrapped archive that carries only app-1.0/WEB-INF/ still counts as a WAR.

A folder that does not exist in the application is worth a deliberate decision. I let it behave like an application with no markers: the type falls back to JAR, and the descriptor comes back as null. Rejecting it would be stricter, but an archive may lack an entry for the folder itself, so its absence is not reliable proof that the name is wrong. Listing EAR modules still fails, because there is no application.xml to read.

That failure deserves a better text when a folder is involved, since naming only the archive would send someone to check the wrong level. With a folder given, the message adds where it looked, for example application.xml not found in 'shop.zip' under 'shop/'. Without one, the text is exactly the present one. The module paths themselves should stay as the descriptor gives them, without the folder in front, because they are relative to the EAR and prefixing them would make a wrapped EAR differ from an unwrapped one. The method's documentation has to say so.

Tests should pin the wrapped cases for WAR, EAR and JAR, each as a directory and as an archive, comparing the results with those of the same application unwrapped. They should cover the spellings of the folder name with and without slashes, null and empty names matching the one-argument calls, an unknown folder, and both forms of the missing application.xml message. One thing I still have to check is that rootDir in ArchiveSingleRoot is a String; the name suggests a relative folder, so it probably is.

@@ -4,7 +4,9 @@
  * in META-INF/application.xml and the bytes of liverebel.xml, whose location depends on the type.
  * getEntry hides the difference between a directory and an archive for each read. The public
  * readers reject a null or non-existent application before touching it, and findLiveRebelXml gets
- * that check through findLiveRebelXmlContents.
+ * that check through findLiveRebelXmlContents. Each public reader also has a form taking a rootDir,
+ * for an application whose contents are wrapped in a folder; all names are then looked up below
+ * that folder.
  */
 package com.talnolio.liverebel.util;
 
@@ -30,12 +32,13 @@
     private static final String META_INF = "META-INF";
     private static final String WEB_INF = "WEB-INF";
     private static final String CLASSES = "classes";
+    private static final String APPLICATION_XML = META_INF + "/application.xml";
 
     public static final String WEB_INF_CLASSES_PREFIX = WEB_INF + "/" + CLASSES + "/";
     /**
      * Any one of these entries is enough to make an archive a WAR, so an archive holding only the
      * WEB-INF/ directory entry or WEB-INF/classes/liverebel.xml counts as one even without
-     * web.xml.
+     * web.xml. The names are relative to the folder the application starts in.
      */
     private static final String[] WAR_ARCHIVE_ENTRIES = {
         WEB_INF + "/",
@@ -43,7 +46,27 @@
         WEB_INF_CLASSES_PREFIX + "liverebel.xml",
     };
 
+    /**
+     * Finds the type of an application whose contents are at the top of the directory or archive.
+     *
+     * @param application application directory or archive
+     *
+     * @return one of {@link #TYPE_EAR}, {@link #TYPE_WAR} and {@link #TYPE_JAR}
+     */
     public static String findApplicationType(File application) {
+        return findApplicationType(application, null);
+    }
+
+    /**
+     * Finds the type of an application whose contents are wrapped in a folder.
+     *
+     * @param application application directory or archive
+     * @param rootDir folder inside the application that holds its contents, <code>null</code> or
+     *        empty if they are at the top
+     *
+     * @return one of {@link #TYPE_EAR}, {@link #TYPE_WAR} and {@link #TYPE_JAR}
+     */
+    public static String findApplicationType(File application, String rootDir) {
         if (application == null) {
             throw new IllegalArgumentException("Application must be provided.");
         }
@@ -51,16 +74,18 @@
             throw new IllegalArgumentException("Application not found: " + application);
         }
 
+        final String prefix = toPrefix(rootDir);
+
         // EAR is tested before WAR, so an application with both META-INF/application.xml and
         // WEB-INF is reported as EAR; anything matching neither marker, an empty directory
-        // included, falls back to JAR.
+        // and an unknown rootDir included, falls back to JAR.
         if (application.isDirectory()) {
-            final File appXml = new File(new File(application, META_INF), "application.xml");
+            final File appXml = toFile(application, prefix + APPLICATION_XML);
             if (appXml.isFile()) {
                 return TYPE_EAR;
             }
 
-            final File webInf = new File(application, WEB_INF);
+            final File webInf = toFile(application, prefix + WEB_INF);
             if (webInf.isDirectory()) {
                 return TYPE_WAR;
             }
@@ -68,11 +93,11 @@
             return TYPE_JAR;
         } else {
             // Archive entry names always use '/', whatever the platform separator.
-            if (ZipUtil.containsEntry(application, "META-INF/application.xml")) {
+            if (ZipUtil.containsEntry(application, prefix + APPLICATION_XML)) {
                 return TYPE_EAR;
             }
 
-            if (ZipUtil.containsAnyEntry(application, WAR_ARCHIVE_ENTRIES)) {
+            if (ZipUtil.containsAnyEntry(application, addPrefix(prefix, WAR_ARCHIVE_ENTRIES))) {
                 return TYPE_WAR;
             }
 
@@ -80,7 +105,28 @@
         }
     }
 
+    /**
+     * Finds the module paths of an EAR whose contents are at the top of the directory or archive.
+     *
+     * @param application application directory or archive
+     *
+     * @return module paths as listed in META-INF/application.xml
+     */
     public static Set findEarModulePaths(File application) {
+        return findEarModulePaths(application, null);
+    }
+
+    /**
+     * Finds the module paths of an EAR whose contents are wrapped in a folder.
+     *
+     * @param application application directory or archive
+     * @param rootDir folder inside the application that holds its contents, <code>null</code> or
+     *        empty if they are at the top
+     *
+     * @return module paths as listed in META-INF/application.xml, so relative to rootDir and not
+     *         starting with it
+     */
+    public static Set findEarModulePaths(File application, String rootDir) {
         if (application == null) {
             throw new IllegalArgumentException("Application must be provided.");
         }
@@ -90,9 +136,11 @@
 
         // Does not check that the application is an EAR; it only needs the entry, and throws if it
         // is missing.
-        final byte[] contents = getEntry(application, "META-INF/application.xml");
+        final String prefix = toPrefix(rootDir);
+        final byte[] contents = getEntry(application, prefix + APPLICATION_XML);
         if (contents == null) {
-            throw new IllegalArgumentException("application.xml not found in '" + application + "'.");
+            final String folder = prefix.length() == 0 ? "" : " under '" + prefix + "'";
+            throw new IllegalArgumentException("application.xml not found in '" + application + "'" + folder + ".");
         }
 
         // LinkedHashSet keeps the order modules appear in the descriptor and drops a path listed
@@ -133,7 +181,20 @@
     }
 
     public static LiveRebelXml findLiveRebelXml(File application) {
-        final byte[] contents = findLiveRebelXmlContents(application);
+        return findLiveRebelXml(application, null);
+    }
+
+    /**
+     * Reads liverebel.xml of an application whose contents are wrapped in a folder.
+     *
+     * @param application application directory or archive
+     * @param rootDir folder inside the application that holds its contents, <code>null</code> or
+     *        empty if they are at the top
+     *
+     * @return the parsed liverebel.xml or <code>null</code> if entry not found
+     */
+    public static LiveRebelXml findLiveRebelXml(File application, String rootDir) {
+        final byte[] contents = findLiveRebelXmlContents(application, rootDir);
         if (contents == null) {
             // No liverebel.xml means no descriptor, so callers get null rather than an exception.
             return null;
@@ -150,6 +211,19 @@
      * @return the contents of liverebel.xml or possibly <code>null</code> if entry not found
      */
     public static byte[] findLiveRebelXmlContents(File application) {
+        return findLiveRebelXmlContents(application, null);
+    }
+
+    /**
+     * Gets the contents of the liverebel.xml entry of an application wrapped in a folder.
+     *
+     * @param application application directory or archive
+     * @param rootDir folder inside the application that holds its contents, <code>null</code> or
+     *        empty if they are at the top
+     *
+     * @return the contents of liverebel.xml or possibly <code>null</code> if entry not found
+     */
+    public static byte[] findLiveRebelXmlContents(File application, String rootDir) {
         if (application == null) {
             throw new IllegalArgumentException("Application must be provided.");
         }
@@ -159,20 +233,20 @@
 
         String name = "liverebel.xml";
         // A WAR keeps liverebel.xml among its classes, so app.war is read at
-        // WEB-INF/classes/liverebel.xml while a JAR or EAR is read at plain liverebel.xml.
-        if (TYPE_WAR.equals(findApplicationType(application))) {
+        // WEB-INF/classes/liverebel.xml while a JAR or EAR is read at plain liverebel.xml. The type
+        // is worked out below the same rootDir as the read, or a wrapped WAR would pass for a JAR.
+        if (TYPE_WAR.equals(findApplicationType(application, rootDir))) {
             name = WEB_INF_CLASSES_PREFIX + name;
         }
 
-        return getEntry(application, name);
+        return getEntry(application, toPrefix(rootDir) + name);
     }
 
     private static byte[] getEntry(File root, String name) {
         byte[] result = null;
         if (root.isDirectory()) {
-            // Names are given in zip form with '/', so for a directory they are turned into a
-            // platform path first; a missing file leaves the result null.
-            File file = new File(root, name.replace('/', File.separatorChar));
+            // A missing file leaves the result null.
+            File file = toFile(root, name);
             log.debug("Checking {}", file);
 
             if (file.exists()) {
@@ -193,6 +267,49 @@
     }
 
     /**
+     * Names are given in zip form with '/', so for a directory they are turned into a platform
+     * path first.
+     */
+    private static File toFile(File root, String name) {
+        return new File(root, name.replace('/', File.separatorChar));
+    }
+
+    /**
+     * Turns a folder name into the prefix of the entries below it.
+     *
+     * @param rootDir folder name, with or without slashes around it, or <code>null</code>
+     *
+     * @return the name in zip form with a single '/' at the end, or an empty string for no folder
+     */
+    private static String toPrefix(String rootDir) {
+        if (rootDir == null) {
+            return "";
+        }
+
+        // Example: "app", "app/" and "/app/" all become "app/", while "/" becomes "".
+        final String path = rootDir.replace(File.separatorChar, '/');
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start == end ? "" : path.substring(start, end) + "/";
+    }
+
+    private static String[] addPrefix(String prefix, String[] names) {
+        // A new array is filled, so the shared constants passed in are never changed.
+        final String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = prefix + names[i];
+        }
+        return result;
+    }
+
+    /**
      * Generates default servlet context root corresponding to the incoming application ID.
      *
      * @param appId application ID
